Screens that react to the choice in an enum radio group can only listen to raw item events. Moving from one option to another raises an event for the button left as well as the one chosen, and the screen must work out the value itself. Let a screen be told just the newly chosen value, once per change, and optionally the current choice when it subscribes. Existing item listeners must behave as before.

Today the only subscription the group offers is addItemListener, which hands the same ItemListener to every button in mapRadioButton. The listener therefore hears both sides of a change: the button that loses the selection and the button that gains it. Neither event carries the enum value, only an item event from a radio button, so each screen has to go back to the group and ask. The map already pairs each value with its button, but the forEach ignores the key, and that is where the useful information gets lost.

Take the fiscal export screen, whose group starts at TipoBlocoK.NAO_ENVIAR. If the user picks COMPLETO, an item listener on that group runs twice, once with DESELECTED for the old button and once with SELECTED for the new one. Assuming the buttons are ordinary Swing radio buttons in a button group, as they probably are, the first run happens while neither is selected, so getValor would give null at that moment. The markup lookup window both registers an item listener on its group and checks getValor for null, which fits that picture. With the new subscription the same click produces one call, with COMPLETO.

I add a second way to subscribe instead of filtering inside addItemListener. Several screens already pass item listeners there, and some may rely on the deselection event, so that method keeps its body and its meaning. The new one takes a Consumer, because the value is all the screen wants, and wraps it in an ItemListener per button that passes on the map key when the state change is SELECTED. Using the key avoids asking the group again in the middle of a change. Accepting Consumer<? super E> lets one handler serve groups of different enums at no extra cost.

The flag covers the usual opening step of a form, where dependent fields must match the option that is already marked. With a group sitting on PRODUTO, subscribing with true calls the listener at once with PRODUTO; with false it waits for the next change. If nothing is selected yet, the immediate call is skipped, so the listener never has to handle null. The buttons are wired before that first call, so a listener that changes the selection in response hears its own change too, and has to be written with that in mind.

As with item listeners, only buttons held in the map are reached, and those all exist once construction ends. A test should pin down that switching between two values gives exactly one call with the new value, that setting the value already selected gives none, that the flag produces an immediate call only when something is selected, and that a plain item listener still receives both events. ItemEvent and Consumer are the only new imports, both from the standard library.

@@ -9,12 +9,14 @@
 
 import br.telnerio.commons.core.util.Util;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import unnamed.XorStringDecoderA;
 
@@ -115,6 +117,33 @@
 		this.pack();
 	}
 
+	/**
+	 * Calls the listener with the chosen value each time a button becomes selected. Unlike
+	 * addItemListener, the button that loses the selection causes no call, so changing from one
+	 * value to another is a single call and the listener never receives null.
+	 *
+	 * @param avisarAtual when true, the listener is also called right away with the value already
+	 *                    selected, if there is one
+	 */
+	public void addValorListener(Consumer<? super E> listener, boolean avisarAtual)
+	{
+		this.mapRadioButton.forEach((valor, radioButton) -> {
+			ItemListener aoSelecionar = evento -> {
+				if (evento.getStateChange() == ItemEvent.SELECTED)
+				{
+					listener.accept(valor);
+				}
+			};
+			radioButton.addItemListener(aoSelecionar);
+		});
+
+		E atual = avisarAtual ? this.getValorSelecionado() : null;
+		if (atual != null)
+		{
+			listener.accept(atual);
+		}
+	}
+
 	public void addItemListener(ItemListener itemListener)
 	{
 		// Only reaches buttons in the map, which are all created at construction.
